Recommended malls arrive as a plain list in whatever order the server sent them. The screens need to rank them: by total fans, by mutual fans, by new free openings, by consumer credits, by highest commission, or with the user's favorites on top. Today every caller has to write its own comparison. The favorite flag is a bare 0/1 int, and the ids are nullable Longs that throw when unboxed.

Recommend should provide these standard orderings itself. They should be safe for any int counter and for a missing mallid, and ties should break the same way every time, so lists don't reshuffle between refreshes.

Recommend is a value holder that the JSON parser fills from the server response: mallid, title, dsp, thumbnails, time strings, and the counters views, wxnum, fanum, credits, maxcommission and favorite. The parser collects them into an ArrayList<Recommend>. The class offers nothing beyond pass-through getters and setters and a toString. Any screen that shows this list ranked has to invent its own comparison logic, and each one will probably do it slightly differently.

That is a real gap for this class, because its counters only matter as ranking keys. Fans, mutual fans, new free openings, credits and maximum commission are the numbers a user sorts malls by. The favorite flag is the obvious "pin to top" criterion. Keeping the orderings next to the fields they read means one place decides what "most fans" means and how ties are broken.

Hand-rolled comparisons tend to go wrong in two ways, and the present lines invite both. First, the counters are plain ints that accept any value, negatives included; the field comment says so. The quick idiom b.getViews() - a.getViews() overflows. With a at -2 and b at Integer.MAX_VALUE, the subtraction wraps to a negative number and the larger count ranks as smaller. Second, mallid is a boxed Long that may be null. The field comment already warns that unboxing it throws NullPointerException, so a tie-break written as a.getMallid() - b.getMallid() crashes on the first record missing an id.

I will add one public static final Comparator<Recommend> per ranking: MOST_FANS on fanum, MOST_MUTUAL_FANS on views, MOST_NEW_OPENINGS on wxnum, MOST_CREDITS on credits, and HIGHEST_COMMISSION on maxcommission. Each sorts from largest to smallest, because that is the order a "top" list wants. Each compares with Integer.compare(b, a), which cannot overflow for any pair of ints. Callers then write Collections.sort(list, Recommend.MOST_FANS) and need nothing else.

Ties need a deterministic fallback. Otherwise two malls with equal counts keep whatever relative order the server happened to send, and they can swap between refreshes. mallid is the natural key, but it is nullable. A private static helper, compareMallid, puts ascending ids first and records with a null mallid last, and it never unboxes a null. Two null ids compare equal. The helper sits right after the mallid accessors, so its null handling is read next to the warning comment about unboxing.

For favorites I add isFavorite(), which reports favorite == 1. The inline comment defines 1 as favorited and 0 as not, so this boolean reading matches the documented meaning. Any other int the server might send reads as not favorited, which is the conservative choice. setFavorite(int) and getFavorite() stay exactly as they are, so the parser's setFavorite(res.getInt("favorite")) still compiles and stores the same value. FAVORITES_FIRST uses Boolean.compare(b.isFavorite(), a.isFavorite()), which puts true before false. Inside each group it falls back to MOST_FANS, which in turn falls back to mallid. Fan count is the most general popularity measure, so it is the sensible secondary key.

I considered making Recommend implement Comparable. That would force a single natural order, and no one counter is more natural than another here. It would also imply consistency with equals, which this class does not define. Named comparators keep the choice explicit at the call site, and they add no instance state.

I also considered reading the fields directly inside the anonymous classes. The getters exist and are trivial, so going through them keeps the comparators honest if a getter ever gains logic. Because the project is built around Android-style beans, I am writing the comparators as anonymous classes rather than lambdas, to avoid assuming a newer language level. Integer.compare, Long.compare and Boolean.compare are all in the standard library and have been for a long time.

Take three records. A has mallid 7, fanum 120, favorite 0. B has mallid 3, fanum 120, favorite 1. C has mallid null, fanum 300, favorite 0. Today the list stays in parse order, and sorting it requires caller code that would throw as soon as it unboxes C's mallid. With MOST_FANS the order becomes C, B, A: C leads on 300 fans, and B comes before A on the tie at 120 because mallid 3 precedes 7. With FAVORITES_FIRST the order becomes B, C, A: B is the only favorite, and C precedes A on fans.

A second example targets overflow. Give A views -2 and B views Integer.MAX_VALUE. Naive subtraction would return Integer.MAX_VALUE - (-2), which wraps negative and puts A first. MOST_MUTUAL_FANS returns Integer.compare(MAX_VALUE, -2), which is positive, so B correctly ranks above A. Negative counts are compared as they are and sort below zero. I will note that in the counters' comment, since the class still performs no range checks.

The comments need small updates so they stay true. The class header gains a sentence saying ready-made orderings exist and how they break ties. The counters comment mentions that the orderings compare values as they stand. The favorite comment notes that an unset instance makes isFavorite report false. The existing statement that getters and setters pass fields through unchanged remains accurate, so it stays.

Nothing else changes. No field is added, renamed or retyped. toString keeps its text and its choice of fields. Every setter and getter keeps its signature and behaviour, and the parser gets exactly what it gets today. The comparators are static, hold no state, and add nothing to an instance's serialized fields. The only new import is java.util.Comparator.

A test should pin down several things. Each comparator ranks larger counts first, and ties fall to ascending mallid. Null mallids go last under every ordering, and two nulls compare as equal without throwing. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly. isFavorite is true only for 1, and false for 0 and for any other value such as 2 or -1. FAVORITES_FIRST groups favorites ahead and orders within each group by fans, then id. Finally, each comparator should return zero when comparing a record with itself, so that sorting algorithms that rely on a consistent contract behave.

@@ -2,11 +2,14 @@
  * Carries one recommended mall entry: company and mall ids, title, description, thumbnail and page
  * links, time strings, and counters for fans, new openings, credits, commission and favorite
  * state. It is a Serializable value holder whose getters and setters pass fields through
- * unchanged.
+ * unchanged. It also offers ready-made orderings for ranking a list of recommendations by its
+ * counters or favorite state; every ordering breaks ties by mallid ascending, with a missing
+ * mallid last.
  */
 package com.jaldania.lyygbuyer.im.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Recommend implements Serializable {
     private String time;
@@ -27,7 +30,7 @@
     private String exttime;
     /**
      * The counters all default to 0 and accept any int, including negatives; nothing here checks
-     * ranges.
+     * ranges. The orderings below compare them as they stand, so a negative count ranks below 0.
      */
     private int views;//互粉量
     private int wxnum;//新免费开通数量
@@ -38,7 +41,8 @@
      */
     private int maxcommission;//新开通最大佣金%
     /**
-     * An unset instance reads 0, which by its comment means not favorited.
+     * An unset instance reads 0, which by its comment means not favorited; isFavorite therefore
+     * reports false for it.
      */
     private int favorite;//是否收藏1：收藏 0:未收藏
 
@@ -67,6 +71,22 @@
         this.mallid = mallid;
     }
 
+    /**
+     * Tie-break shared by all orderings: ascending mallid, with a null mallid after every
+     * present one. Two null mallids compare equal. Never unboxes a null.
+     */
+    private static int compareMallid(Recommend a, Recommend b) {
+        Long first = a.getMallid();
+        Long second = b.getMallid();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +135,17 @@
         this.views = views;
     }
 
+    /**
+     * Orders by views (mutual fans) from most to fewest; ties fall back to mallid.
+     */
+    public static final Comparator<Recommend> MOST_MUTUAL_FANS = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend a, Recommend b) {
+            int result = Integer.compare(b.getViews(), a.getViews());
+            return result != 0 ? result : compareMallid(a, b);
+        }
+    };
+
     public int getWxnum() {
         return wxnum;
     }
@@ -123,6 +154,17 @@
         this.wxnum = wxnum;
     }
 
+    /**
+     * Orders by wxnum (new free openings) from most to fewest; ties fall back to mallid.
+     */
+    public static final Comparator<Recommend> MOST_NEW_OPENINGS = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend a, Recommend b) {
+            int result = Integer.compare(b.getWxnum(), a.getWxnum());
+            return result != 0 ? result : compareMallid(a, b);
+        }
+    };
+
     public int getFanum() {
         return fanum;
     }
@@ -131,6 +173,17 @@
         this.fanum = fanum;
     }
 
+    /**
+     * Orders by fanum (total fans) from most to fewest; ties fall back to mallid.
+     */
+    public static final Comparator<Recommend> MOST_FANS = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend a, Recommend b) {
+            int result = Integer.compare(b.getFanum(), a.getFanum());
+            return result != 0 ? result : compareMallid(a, b);
+        }
+    };
+
     public int getCredits() {
         return credits;
     }
@@ -139,6 +192,17 @@
         this.credits = credits;
     }
 
+    /**
+     * Orders by credits (consumer credits) from most to fewest; ties fall back to mallid.
+     */
+    public static final Comparator<Recommend> MOST_CREDITS = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend a, Recommend b) {
+            int result = Integer.compare(b.getCredits(), a.getCredits());
+            return result != 0 ? result : compareMallid(a, b);
+        }
+    };
+
     public int getMaxcommission() {
         return maxcommission;
     }
@@ -147,6 +211,17 @@
         this.maxcommission = maxcommission;
     }
 
+    /**
+     * Orders by maxcommission from highest to lowest percentage; ties fall back to mallid.
+     */
+    public static final Comparator<Recommend> HIGHEST_COMMISSION = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend a, Recommend b) {
+            int result = Integer.compare(b.getMaxcommission(), a.getMaxcommission());
+            return result != 0 ? result : compareMallid(a, b);
+        }
+    };
+
     public int getFavorite() {
         return favorite;
     }
@@ -154,6 +229,25 @@
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * True only when favorite is 1 (favorited); 0 and any other value read as not favorited.
+     */
+    public boolean isFavorite() {
+        return favorite == 1;
+    }
+
+    /**
+     * Puts favorited recommendations before the rest; within each group orders as MOST_FANS,
+     * which in turn falls back to mallid.
+     */
+    public static final Comparator<Recommend> FAVORITES_FIRST = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend a, Recommend b) {
+            int result = Boolean.compare(b.isFavorite(), a.isFavorite());
+            return result != 0 ? result : MOST_FANS.compare(a, b);
+        }
+    };
 
     /**
      * Leaves time and compid out of the text while printing the remaining fields.
